On the details page of an order awaiting payment, the remaining time before automatic closing falls behind real time. If the phone sleeps while the page is open, the countdown carries on from where it stopped and promises the buyer more time to pay than is left. The remaining time should stay correct after any sleep or delay, still refreshing about once a second.

The countdown keeps its own idea of the current time in nowDate. It takes the server's value when the details arrive, and each run of mRunnable then parses it, adds 1 and formats it back before posting itself again with a delay of 1000. So the time shown depends on how many ticks have run, not on how much time has passed. Handler.postDelayed schedules against the uptime clock, which stops while the device is in deep sleep, so no ticks happen then and nothing makes up for them afterwards. Even with the phone awake, every tick fires slightly later than a full second after the last one, and those small delays add up.

Suppose the server says 10:00:00 and the order closes at 10:30:00. The tick at five seconds measures from 10:00:05 and leaves nowDate at 10:00:06. If the phone then sleeps for ten minutes, the next tick still measures from 10:00:06, leaving 29 minutes 54 seconds when only about 19 minutes 54 seconds remain. If I work out the current time from elapsed time instead, that same tick sees roughly 606 seconds gone and measures from 10:10:06.

I therefore keep the server's time as it arrived, together with a reading of SystemClock.elapsedRealtime() from the same moment, and derive nowDate from the two on every run, before the distance is computed. That clock includes deep sleep and does not move when the user changes the phone's date. System.currentTimeMillis() would also cover sleep, but it would jump with such a change. Fetching the details again on return to the page would correct the value too, but at the price of a request, and slow ticks would still add up in between. The existing code adds 1 per second, so the timestamp is in seconds and the elapsed milliseconds are divided by 1000.

A fixed delay of 1000 would no longer cause a lasting error, but late ticks would creep across a second boundary and now and then skip a displayed second. Waiting only for the rest of the current second avoids that: a tick at 1003 ms waits 997. Should a tick land a millisecond early, at 1999 ms, it repeats the previous second and runs again 1 ms later. I still parse the server's string inside each run, with the same pattern as before, so parsing and formatting use the same time zone even if the phone's zone changes while the page is open.

The first tick has almost no elapsed time, so it still measures from the server's time, and the close time itself stays fixed. nowDate remains the field that moves, though it is now set before drawing instead of after. A test should fix the server time, advance the elapsed clock by several minutes without running any ticks in between, and check that the next run measures from the server time plus that whole gap. A second case should run one tick late and check that the following delay is shortened to match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -268,10 +269,22 @@
                                 // The close time stays fixed; only nowDate moves, so the shown
                                 // distance shrinks on each tick.
                                 final String orderCloseTime = detailsEntity.getApiResult().getOrderCloseTime();
+                                // The server time and the device's elapsed clock at the same
+                                // moment. elapsedRealtime also counts while the phone sleeps,
+                                // when the Handler runs no ticks.
+                                final String serverDate = nowDate;
+                                final long startRealtime = SystemClock.elapsedRealtime();
                                 // 每秒刷新一次剩余关闭时间，并把当前时间往后推
                                 mRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // nowDate is the server time plus the whole seconds that
+                                        // have really passed, so late or missed ticks do not
+                                        // stretch the countdown.
+                                        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+                                        long nowDateTmp = SysDateMgr.date2TimeStamp(serverDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + elapsedMillis / 1000;
+                                        nowDate = SysDateMgr.timeStamp2Date(nowDateTmp + "", "yyyy-MM-dd HH:mm:ss");
+
                                         String distanceTime = SysDateMgr.getDistanceTime(nowDate, orderCloseTime);
                                         // An empty distance shows only the auto-close text,
                                         // without a remaining time.
@@ -281,14 +294,10 @@
                                             mTvOrderCloseTime.setText("剩" + distanceTime + "自动关闭");
                                         }
 
-                                        // nowDate is parsed to a timestamp, increased by 1 and
-                                        // formatted back with the same pattern, so the next tick
-                                        // measures from a later time.
-                                        long noeDateTmp = SysDateMgr.date2TimeStamp(nowDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + 1;
-                                        nowDate = SysDateMgr.timeStamp2Date(noeDateTmp + "", "yyyy-MM-dd HH:mm:ss");
-                                        // The Runnable re-posts itself every 1000 ms, so it keeps
-                                        // running until it is removed from mHandler.
-                                        mHandler.postDelayed(this,1000);
+                                        // The Runnable re-posts itself for the start of the next
+                                        // whole second, so it keeps running until it is removed
+                                        // from mHandler.
+                                        mHandler.postDelayed(this,1000 - elapsedMillis % 1000);
                                     }
                                 };
                                 // The first tick runs at once, so the remaining time appears
